The bike item can only be hidden through the XML attribute. A pager built in code, or one whose mode has to change at runtime, always shows bike and uses the three-item step numbering. Callers need a public `setHideBike(boolean)` that switches this after construction.

Today `hideBike` is set only by `initAttrs`, which runs from the XML constructors before `init`. The field comment says it stays false for views built with the one-argument constructor. Nothing changes it afterwards. `init` applies it once: it hides `piBike` and highlights `piMotor`. `onClick` and `changeStep` read the field on every call to choose between the two step mappings. That means the mapping would follow a runtime change on its own; the only missing pieces are updating the field and the bike item's visibility.

I will add a public `setHideBike(boolean)`. Another route would be to re-run `init`, but that inflates and adds a second layout. Instead, the method stores the flag and sets `piBike` to GONE or VISIBLE. It then calls `changeStep(0)` to move the highlight to the first visible item. `changeStep` already has exactly the right behaviour for both modes, and it never calls the controller. That matters because a fragment may call the setter while it is itself a controller. If the new value equals the current one, the method returns early, so a repeated call does not reset an existing selection.

The highlight reset does not notify the controller. The controller's idea of the current step may therefore differ from the highlight until the caller follows up with `changeStep`; the method's comment says so. The field comment has to change, because "stays false" is no longer true once the setter exists. Existing callers never call the new method, so their behaviour is unchanged. A test should check three things after `setHideBike(true)`: the bike item is GONE, `piMotor` is active, and a tap on auto reports 1. It should also check that a second identical call leaves a `changeStep(1)` highlight in place.

Example: a pager made with the one-argument constructor currently reports 2 when auto is tapped, and there is no way to hide bike. After `setHideBike(true)`, bike is gone, motor is highlighted, and tapping auto reports 1. After `setHideBike(false)`, bike is visible and highlighted again, and tapping auto reports 2.

@@ -30,8 +30,8 @@
     private DashboardPagerController controller;
 
     /**
-     * Read from XML by initAttrs before init runs. It stays false for views built with the
-     * one-argument constructor.
+     * Read from XML by initAttrs before init runs and changeable later through setHideBike. It
+     * starts false for views built with the one-argument constructor.
      */
     private boolean hideBike;
 
@@ -91,6 +91,22 @@
      */
     public void setController(DashboardPagerController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Shows or hides the bike item after construction, for views not inflated from XML or that
+     * switch mode at runtime. The step mapping follows the new setting, and the highlight moves to
+     * the first visible item without calling the controller, so callers that track a step should
+     * follow up with changeStep. Passing the current value does nothing.
+     */
+    public void setHideBike(boolean hideBike) {
+        if (this.hideBike == hideBike) {
+            return;
+        }
+
+        this.hideBike = hideBike;
+        piBike.setVisibility(hideBike ? View.GONE : View.VISIBLE);
+        changeStep(0);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
